On the sign-up step that asks for a baby's birthday, the day wheel always offers 1 to 31, whatever year and month are chosen. A parent can pick 31 February and only learns on submit that the date is refused. The day wheel should offer only the days that the chosen month has in the chosen year, leap years included, and follow when the year or month changes. A day that still exists stays selected; one that no longer exists gives way to the month's last day. The screen should still open on 16 July 2000.

The day wheel is filled once, by a loop that runs j from 1 to 31, and nothing refills it afterwards. The year and month listeners store their text in yearStr and monthStr and stop there. So the three wheels know nothing of each other, and the screen can show a date that has never existed. The comment above dayView.setData says as much: every month offers 1 to 31, and submit refuses a day past the month's end.

That refusal keeps bad data from being sent, but it comes late. The parent has settled all three wheels and tapped next before hearing that something is wrong, and then has to work out which wheel to move. Since the wheel itself makes the promise that a day can be chosen, the wheel is the right place to keep it. I want the impossible day to be gone before anyone can rest on it.

Take a concrete case. The parent has 31日 chosen and the month at 7月, then turns the year to 2001年 and the month to 2月. At present monthStr becomes "2月", dayStr stays "31日", and the strings together read 2001年2月31日, which submit refuses. With the new lines the month listener also calls updateDays, which finds that February 2001 has 28 days. "31日" is not in the new list, so dayStr becomes "28日" and the wheel is set to index 27, which shows the same day.

The year matters as much as the month. With 2000年, 2月 and 29日 chosen, the date is real. Turning the year to 2001年 makes it impossible without the month wheel moving at all, so hooking only the month listener would leave a hole. Both listeners therefore refit the days. In this case the count goes from 29 to 28 and dayStr moves from "29日" to "28日".

When the day still exists it must not move. From the opening values, 2000年, 7月 and 16日, turning the month to 9月 drops the count from 31 to 30. "16日" is still in the list, so dayStr keeps it and the wheel is set to index 15. Only the item "31日" disappears from what the parent can reach.

Setting the selection explicitly is necessary, not decoration. The comment on the defaults says the month and day wheels open on their middle items, which suggests that setData alone puts a wheel on its middle. For 31 days that middle is 16日, which happens to match the default, but after a refill the parent may have chosen anything. Without setSelected the wheel would probably show a middle day while dayStr held another one, and the birthday would silently differ from what is on screen. The year wheel already uses setData followed by setSelected, so I follow that order.

I considered leaving the wheel at 31 entries and correcting the day at submit instead. That would turn 31 February into 28 February without showing it, and a birthday should not change behind the parent's back. I also considered a message as soon as the combination becomes impossible, but the parent is often halfway through choosing at that moment, and a warning then is noise. Shortening the wheel shows the correction where the parent is already looking.

For the month length I use GregorianCalendar and getActualMaximum rather than a table of month lengths with a leap-year rule written by hand. The year wheel starts at 1980 and passes through 2000, which a careless century rule gets wrong, and the library settles that for me. The texts carry the suffixes 年 and 月, so I strip those before parsing the numbers. The calendar counts months from 0, hence the month minus one. Naming GregorianCalendar directly also avoids depending on which calendar the device's locale would hand out.

Many changes leave the length alone: July to August, or one year to another while March is chosen. Refilling then would only disturb a wheel that is already right, so I remember the current count in dayCount and return early when it matches. The field starts at 0, so the first call always fills the wheel. That first call sits where the fixed list was set, before any listener is attached, and with the default strings it yields 31 days with 16日 selected, so the screen opens as it does now.

Each refill builds a fresh list instead of trimming the old one, because the wheel may hold on to the list it is given, and shrinking it underneath could confuse its drawing. I also take the index before handing the list over, in case the wheel reorders it. What still has to be checked on a device is that MyCalendarView copes with setData after it has been drawn, including while the day wheel is still moving. If it keeps a scroll offset between calls, the wheel might settle a row away, though its listener should then report the day it settles on.

One consequence I accept is that a day once pulled back does not return. Going from 31日 in January to February 2001 gives 28日, and moving on to March leaves 28日 chosen with 31 days on offer again. Remembering the earlier wish would need a second day value beside dayStr, and a selection that jumps forward again could surprise more than it helps. The final date check on next stays where it is. Nothing changes for ChooseIdentityActivity, which only starts this screen with a plain Intent.

A test should pin down the day count and the resulting dayStr for a few moves: 31日 into February 2001 gives 28 days and "28日", 31日 into February 2000 gives 29 days and "29日", and 31日 into April gives 30 days and "30日". It should also confirm that 16日 survives each of these, that a year change alone shortens a leap February, and that the screen opens with 31 days and 16日 selected. Checking the wheel's shown item against dayStr after each move guards the mismatch I worry about most.

@@ -37,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,14 @@
     private MyCalendarView yearView, monthView, dayView;
     /**
      * Defaults used when a picker never fires onSelect. They carry the same 年/月/日 suffixes the
-     * pickers emit, and are the items the wheels open on (month and day open on their middle items).
+     * pickers emit, and are the items the wheels open on (month opens on its middle item). dayStr
+     * also moves to the month's last day when the chosen month does not have the chosen day.
      */
     private String yearStr = "2000年", monthStr = "7月", dayStr = "16日";
+    /**
+     * Number of days the day wheel offers at the moment, 0 until it is first filled.
+     */
+    private int dayCount;
     private Button data_base;
 
     private MyBabyAdapter myBabyAdapter;
@@ -104,7 +111,6 @@
 
         ArrayList<String> years = new ArrayList<>();
         ArrayList<String> months = new ArrayList<>();
-        ArrayList<String> days = new ArrayList<>();
         //年
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -118,28 +124,27 @@
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
-        //日
-        for (int j = 1; j <= 31; j++) {
-            days.add(j + "日");
-        }
 
         yearView.setData(years);
         yearView.setSelected(years.indexOf(yearStr));
         monthView.setData(months);
-        // Every month offers days 1 to 31; submit refuses a day past the month's end.
-        dayView.setData(days);
-
-        // The listeners only record the chosen text. No date is checked until btn_next.
+        // The day wheel depends on the other two, so it is filled from the chosen year and month.
+        updateDays();
+
+        // The listeners record the chosen text, and a new year or month also refits the day wheel.
+        // The date as a whole is not checked until btn_next.
         yearView.setOnSelectListener(new MyCalendarView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 yearStr = text;
+                updateDays();
             }
         });
         monthView.setOnSelectListener(new MyCalendarView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 monthStr = text;
+                updateDays();
             }
         });
         dayView.setOnSelectListener(new MyCalendarView.onSelectListener() {
@@ -148,6 +153,43 @@
                 dayStr = text;
             }
         });
+    }
+
+    /**
+     * Fills the day wheel with the days the chosen month has in the chosen year. A chosen day that
+     * the month does not have becomes the month's last day; any other chosen day stays chosen.
+     */
+    private void updateDays() {
+        int count = daysInMonth();
+        // Most changes keep the month's length, and the wheel is then left as it is.
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+
+        //日
+        ArrayList<String> days = new ArrayList<>();
+        for (int j = 1; j <= count; j++) {
+            days.add(j + "日");
+        }
+        // Example: "31日" becomes "28日" when the month changes to February 2001.
+        if (!days.contains(dayStr)) {
+            dayStr = days.get(count - 1);
+        }
+        // The wheel has to show the day held in dayStr, so the selection is set after each refill.
+        int selected = days.indexOf(dayStr);
+        dayView.setData(days);
+        dayView.setSelected(selected);
+    }
+
+    /**
+     * Returns the number of days in the month given by yearStr and monthStr, leap years included.
+     */
+    private int daysInMonth() {
+        int year = Integer.parseInt(yearStr.replace("年", ""));
+        int month = Integer.parseInt(monthStr.replace("月", ""));
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
